When the client subscribes to a user's info topic, the outcome only reaches the log. If the subscription fails, the code that asked for it never finds out, so it cannot try again or tell anyone that info messages will not arrive.

Let the caller optionally learn whether that subscription succeeded or failed, including the error when there is one, and which user the result belongs to, since a different user may have been subscribed in the meantime. Existing calls from Java and Kotlin that pass only the client and the user id must keep working exactly as they do now.

Today subCommonTopic takes a client and a user id, builds the topic through MqttType.getSubscribeUserInfTopic and hands the client an anonymous subscribe listener. That listener is the only place where the outcome is known, and both of its methods do nothing but write to QLog: one line for success, one line with the error for failure. The function itself returns nothing, so the outcome ends there.

This matters because the failure is otherwise silent. The topic is stored before the subscribe result is known, which is sensible for matching, but it also means that nothing in the recorded topic distinguishes a confirmed subscription from a refused one. A caller whose subscription fails simply sees no info messages, which looks the same as a quiet topic. The Java channel manager calls this with the client and the current uid, and then routes received messages through handleReceiveData; it has no way to react to a failure.

The shape I want is an optional third parameter on the same function, a small listener with one method for success and one for failure. Returning a Boolean is not an option, because the result arrives through a callback and is not known when the function returns. Exposing a flag that says whether the topic is subscribed is tempting, but it would go stale as soon as the connection drops, and keeping it honest would need connection events that this object does not receive here. Passing the result on at the moment it is reported makes no claim beyond that moment.

I also considered retrying inside onSubscribeFailed. That would change what every present caller gets, and would force a policy on them: how many attempts, how long to wait, what to do after a logout. The caller is better placed to decide that. I could instead accept the client's own QuecMqttClientSubscribeListener as the extra argument, but its methods carry no user id, and the id is the part that makes the result usable when users change.

That last point is the main edge case. Only the topic from the most recent call is recognised, yet the result of an earlier call can still come in after a newer one has started. Suppose subCommonTopic runs for "u1" and then for "u2", and the failure for "u1" arrives last. Without the id, a shared listener could take that for a failure of "u2" and resubscribe needlessly. With the id, it receives "u1" and can ignore it. I prefer delivering such a late result over dropping it, because the listener then hears about every outcome the client reports.

Compatibility rests on the parameter defaulting to null and on JvmOverloads. A Kotlin default alone would not help the Java caller, which would be left with only the three-argument method; the annotation generates the two-argument one it uses now. With no listener the safe call does nothing, so such a call logs the same texts and goes through the same subscription as before.

Take a call for "u1" where the client reports a failure with IllegalStateException("closed"). Under the present lines the log gets "subscribe inf_ failed: java.lang.IllegalStateException: closed" and nothing else happens. With a listener supplied, the same text is logged first and then onInfoSubscribeFailed receives "u1" and that same exception. If the client passes null as the error, the listener gets null too, so the parameter has to stay nullable. On success the log line is again unchanged, and onInfoSubscribed receives "u1".

The listener runs on whatever thread the client uses for its own callback, which is probably not the main thread, so I state in the documentation that no thread switch takes place. A listener that subscribes again straight from the failure method could loop quickly if the client fails immediately, so the documentation should advise waiting before another attempt. It should also say that a failure does not clear the recorded topic, because matching deliberately does not depend on the result. The header comment needs to mention the optional report as well.

A test should use a fake client that captures the subscribe listener. It should check that success and failure each reach the matching method with the right user id, that the error is the same instance or null, and that two overlapping calls reported in reverse order keep their own ids. It should also invoke the two-argument form from Java and confirm that both outcomes pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Subscribes an MQTT client to a per-user info topic and recognises messages that arrive on it.
- * subCommonTopic records the topic in the shared infoTopic. handleReceiveData then compares
+ * subCommonTopic records the topic in the shared infoTopic and reports the subscribe result to an
+ * optional InfoSubscribeListener. handleReceiveData then compares
  * incoming topics with that value, parses matching payloads as JSON to get productKey and
  * deviceKey, and passes the raw bytes to the listener. Only the topic from the most recent
  * subCommonTopic call is recognised.
@@ -18,7 +19,20 @@
     private const val TAG = "QuecMqttCommonSubscribeManager"
     private var infoTopic = ""
     private val gson = Gson()
-    fun subCommonTopic(quecMqttClient: QuecMqttClient, userId: String) {
+
+    /**
+     * Subscribes [quecMqttClient] to the info topic of [userId].
+     *
+     * The result is passed to [resultListener], when there is one, together with [userId]. A result
+     * can arrive after a newer call for another user, so compare the id before acting on it.
+     * A failure does not clear the recorded topic.
+     */
+    @JvmOverloads
+    fun subCommonTopic(
+        quecMqttClient: QuecMqttClient,
+        userId: String,
+        resultListener: InfoSubscribeListener? = null,
+    ) {
         val topicString = MqttType.getSubscribeUserInfTopic(userId)
         QLog.i(TAG, "subscribe inf_ ,topic: $topicString")
         // Stored before the subscribe result is known, so matching works even if the subscription
@@ -29,10 +43,12 @@
             object : QuecMqttClient.QuecMqttClientSubscribeListener {
                 override fun onSubscribeSuccess() {
                     QLog.i(TAG, "subscribe inf_ success")
+                    resultListener?.onInfoSubscribed(userId)
                 }
 
                 override fun onSubscribeFailed(error: Throwable?) {
                     QLog.e(TAG, "subscribe inf_ failed: $error")
+                    resultListener?.onInfoSubscribeFailed(userId, error)
                 }
             },
         )
@@ -70,5 +86,21 @@
     }
 
 
+    /**
+     * Receives the result of a [subCommonTopic] call. The methods run on the thread on which the
+     * MQTT client reports the result; no thread switch takes place.
+     */
+    interface InfoSubscribeListener {
+        /** The info topic of [userId] is subscribed. */
+        fun onInfoSubscribed(userId: String)
+
+        /**
+         * Subscribing to the info topic of [userId] failed. [error] is what the client reported and
+         * may be null. To try again, call [subCommonTopic] once more, preferably after a delay, as
+         * the client may fail again at once.
+         */
+        fun onInfoSubscribeFailed(userId: String, error: Throwable?)
+    }
+
     private data class Inf(var deviceKey: String?, var productKey: String) : QuecBaseModel
 }
